The shared state keeps the signed-in user, the session key, the server notices, the server menus and every shared bitmap in static fields, and nothing ever puts them back. A logout can only null fields one at a time, which makes it easy to leave a stale session key behind. The bitmaps, the news view and the load listener stay reachable after the last screen closes, for as long as the process lives. I want one place that ends a session, forgets a user, drops server-sent notices and menus, and releases the shared images. Settings, addresses and screen sizes must keep their values.

The class is a bag of public static fields. The header describes it as holding the screens' shared state "as static fields only". Static fields on Android live as long as the process does. The process usually outlives the activities: a user backs out of the last screen, the process stays cached, and the next launch finds every field still set. For settings, screen metrics and addresses that is harmless, because the start-up code reads or computes them again anyway. For session data it is not harmless. sessionKey, userRanId, serverTime, limits and isVip describe one logged-in session. Nothing here returns them to their start values, so a screen can only guess whether the values still belong to a live session.

The same goes for what the server sends. notice, newVersion, downloadUrl and the info counters are answers from the last connection. menuNames, menuGroups, hasStockPage and the three Vectors are built partly from the 2949 answer. The comments on indexTables and menuTitleLists say fixed rows come first and then what the 2949 answer gives. Without a way to empty them, a second pass of whatever fills those Vectors would add to the old contents. I take that as probably the case, and it still has to be checked against the code that fills them.

The bitmaps are the heaviest part. menuBitmaps, toolBitmaps, chessBitmaps, boardBitmap, logoBitmap, the tick and segment bitmaps and adImage are all held statically. We know InitScreen fills chessBitmaps[7] and boardBitmap through DrawUtil.loadBitmap, and adImage through BitmapFactory.decodeByteArray. Nothing ever recycles them. newsView is a WebView, and loadListener is probably a screen. Both hold a context, so a static reference to either keeps a closed screen reachable.

I considered putting the teardown in the screens, each nulling what it uses. That spreads the knowledge of which fields belong together across many classes. The pairing that matters most is written down right here: a MenuItem's codeIndex is a slot in menuTitleLists, so clearing one without the other leaves children pointing at wrong codes or at nothing. This class is the one place that can keep such rules, so the clearing belongs next to the fields.

I split the work along the file's own sections rather than writing one reset. A logout and a process teardown are different moments. endSession returns sessionKey, serverTime and limits to 0, userRanId to null, and isVip and mobileAccountIndex to 0. It keeps userId, userName, userPassword and phone, so the same user can log in again. clearUser does what endSession does and also nulls those four. clearNotices nulls notice, newVersion and downloadUrl, sets autoUpdate to false, and zeroes infoCount, infoStatus and infoValue. clearMenus nulls menuNames and menuGroups, sets hasStockPage to false, and empties indexTables, menuTitleLists and tabNameList together. releaseBitmaps recycles each shared bitmap and nulls its field. reset calls the four clearing methods and then drops newsView and loadListener.

Some fields are left alone on purpose. The settings block, the device facts (systemId, deviceId, deviceModel, deviceType), the network block, the screen metrics, dataProvider and netManager stay. loaded and settingsLoaded stay too, because the settings they probably guard are not touched. netManager is replaced by SelectHostActivity, and LoginTask copies the reference, so clearing it here would only create a second kind of stale reference. The network block matters for threads. NetManager reads serverHost, serverPort and connectTimeout on its worker thread, and none of the new methods write those three. So the new methods add no new race with the worker. Like everything else here they are unsynchronized and belong on the main thread. The header says so.

adImage needs a decision. It sits in the notice section, but it is a bitmap, so releaseBitmaps handles it and clearNotices does not. adImageId stays as it is. InitScreen reads it from the config store under AD_IMAGE_ID, and I do not want a memory value of 0 to be written back as if it were a real id. Whoever shows the advertisement must decode the image again after a release. The doc comment on adImage says this.

Recycling has one sharp edge: drawing a recycled Bitmap throws. releaseBitmaps is therefore documented as safe only once no view draws any of them, for example when the last screen has closed. The helper skips null entries and bitmaps that are already recycled. The same bitmap may sit in two slots, or be recycled by some other code first, and the helper handles both without error. The arrays are recycled element by element before the fields are nulled. A screen that kept its own reference to an array would then see recycled bitmaps rather than freed memory it still draws from, which is the documented misuse anyway. I use only Bitmap.recycle and Bitmap.isRecycled, which come with the already imported android.graphics.Bitmap, and Vector.clear, so no import is needed.

clearMenus also removes the fixed rows of indexTables and the fixed groups of menuTitleLists. I could try to keep the fixed prefix, but the class does not record how long that prefix is, and guessing it would be worse than clearing everything. The contract is written on the method and on the fields instead. After clearMenus, whatever fills those lists at start-up has to run again before a screen reads them. Emptying them while a menu screen is still showing would break it, which is one more reason reset is meant for teardown only.

No existing line changes meaning. Every field keeps its name, type and initializer. LabelAdapter reading textMedium and density, MainMenuView reading buttonBounds, DeviceUtil putting freeStocks into dataProvider, and all of InitScreen's assignments compile and behave as before. The new methods are additions that nobody calls yet. Besides the new methods, the header, the class comment and several field comments change so the documentation matches what the new methods do. The header no longer says "static fields only", since the class now has methods.

Two examples. Take a logged-in state with sessionKey set to a nonzero value, userRanId a string, userId "123" and connectTimeout 30 from InitScreen. Today a logout leaves all of them as they are unless each screen remembers each field. After endSession, sessionKey is 0 and userRanId is null, while userId is still "123" and connectTimeout still 30. After clearUser, userId is null as well, and connectTimeout is still 30. Second example: menuTitleLists holds the fixed groups plus two groups from the 2949 answer, and menuGroups holds items whose codeIndex points past the fixed groups. After clearMenus, menuTitleLists.size() is 0 and menuGroups is null, so no MenuItem is left pointing into the emptied list.

A test should check the following. endSession clears exactly the session fields and keeps the four identity fields. clearUser clears both groups. clearMenus leaves all three Vectors empty with menuGroups null. releaseBitmaps leaves every bitmap field null and every previously held bitmap recycled, and it does not throw when some fields are already null or already recycled. reset leaves serverHost, serverPort, connectTimeout, netManager, dataProvider and a few settings fields exactly as they were, and it nulls newsView and loadListener. Calling reset twice in a row should also be safe, since a shutdown path may run it more than once.

@@ -1,8 +1,10 @@
 /*
- * Holds, as static fields only, the state that the screens share: settings, the user and session,
+ * Holds, as static fields, the state that the screens share: settings, the user and session,
  * network addresses, notices, server menus, screen metrics and shared bitmaps. No access here is
  * synchronized, and NetManager reads serverHost, serverPort and connectTimeout on its worker
- * thread.
+ * thread. Because the fields outlive the screens for as long as the process lives, the methods
+ * at the end clear the session, notices, menus and bitmaps again; they leave the three fields
+ * NetManager reads alone and, like the rest, belong on the main thread.
  */
 package com.android.dazhihui;
 
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * 全局数据: the settings, sizes and server state that the screens share.
+ * 全局数据: the settings, sizes and server state that the screens share. endSession, clearUser,
+ * clearNotices, clearMenus, releaseBitmaps and reset put parts of it back to their start values.
  */
 public final class Globals {
     public static DataProvider dataProvider;
@@ -26,10 +29,13 @@
      * old manager.
      */
     public static NetManager netManager = new NetManager();
+    /** Probably a screen; held statically until reset drops it. */
     public static LoadListener loadListener;
+    /** Keeps its screen reachable until reset drops it; reset does not destroy it. */
     public static WebView newsView;
 
     // 设置
+    /** reset leaves loaded and settingsLoaded as they are, since it leaves the settings alone. */
     public static boolean loaded;
     public static boolean settingsLoaded;
     public static int tableStretch;
@@ -73,8 +79,13 @@
     public static String phone;
     public static String userId;
     public static String userName;
+    /** clearUser sets userId, userName, userPassword and phone to null; endSession keeps them. */
     public static String userPassword;
     public static String userRanId;
+    /**
+     * Starts at 0; endSession and clearUser set it back to 0, together with userRanId, serverTime,
+     * limits, isVip and mobileAccountIndex.
+     */
     public static long sessionKey;
     public static long serverTime;
     public static int mobileAccountIndex;
@@ -99,11 +110,15 @@
      */
     public static int connectTimeout;
 
-    // 公告与升级
+    // 公告与升级 (clearNotices empties these except adImage and adImageId)
     public static String notice;
     public static String newVersion;
     public static String downloadUrl;
     public static boolean autoUpdate;
+    /**
+     * releaseBitmaps recycles it and sets it to null while adImageId stays, so whoever shows it
+     * has to decode it again.
+     */
     public static Bitmap adImage;
     public static int adImageId;
     public static int infoCount;
@@ -114,13 +129,20 @@
     public static String[] menuNames;
     /**
      * A MenuItem's codeIndex is a slot in menuTitleLists, so removing or reordering that list's
-     * entries would point the children at other codes.
+     * entries would point the children at other codes. clearMenus therefore empties both
+     * together.
      */
     public static MenuItem[] menuGroups;
     public static boolean hasStockPage;
-    /** Rows of label ids; fixed rows first, then the one the 2949 answer gives. */
+    /**
+     * Rows of label ids; fixed rows first, then the one the 2949 answer gives. clearMenus removes
+     * the fixed rows too.
+     */
     public static Vector<int[]> indexTables = new Vector<int[]>();
-    /** Label groups; the fixed ones first, then the codes the 2949 answer gives. */
+    /**
+     * Label groups; the fixed ones first, then the codes the 2949 answer gives. clearMenus removes
+     * the fixed groups too.
+     */
     public static Vector<String[]> menuTitleLists = new Vector<String[]>();
     /** Names of the function tabs. */
     public static Vector<String> tabNameList = new Vector<String>();
@@ -160,7 +182,7 @@
     public static ControlBounds[] buttonBounds;
     public static ControlBounds boardBounds, logoBounds, dateBounds, timeBounds;
 
-    // 图片
+    // 图片 (releaseBitmaps recycles them all and sets the fields to null)
     public static Bitmap[] menuBitmaps;
     public static Bitmap[] toolBitmaps;
     public static Bitmap[] chessBitmaps;
@@ -168,4 +190,116 @@
     public static Bitmap logoBitmap;
     public static Bitmap tickBarBitmap, tickSelectedBitmap;
     public static Bitmap segmentBarBitmap, segmentMarkBitmap;
+
+    /**
+     * Ends the logged-in session: sessionKey, serverTime and limits go back to 0, userRanId to
+     * null and isVip and mobileAccountIndex to 0. userId, userName, userPassword and phone stay,
+     * so the same user can log in again.
+     */
+    public static void endSession() {
+        sessionKey = 0;
+        userRanId = null;
+        serverTime = 0;
+        limits = 0;
+        isVip = 0;
+        mobileAccountIndex = 0;
+    }
+
+    /**
+     * Forgets the user as well as the session: does what endSession does and sets userId,
+     * userName, userPassword and phone to null.
+     */
+    public static void clearUser() {
+        endSession();
+        userId = null;
+        userName = null;
+        userPassword = null;
+        phone = null;
+    }
+
+    /**
+     * Forgets what the server announced: the notice, the upgrade offer and the info counters.
+     * adImage is left to releaseBitmaps and adImageId stays.
+     */
+    public static void clearNotices() {
+        notice = null;
+        newVersion = null;
+        downloadUrl = null;
+        autoUpdate = false;
+        infoCount = 0;
+        infoStatus = 0;
+        infoValue = 0;
+    }
+
+    /**
+     * Forgets the server menus. menuGroups and menuTitleLists go together, because a MenuItem's
+     * codeIndex is a slot in menuTitleLists. The fixed rows of indexTables and the fixed groups of
+     * menuTitleLists go too, so whatever fills them at start-up has to run again before a screen
+     * reads them.
+     */
+    public static void clearMenus() {
+        menuNames = null;
+        menuGroups = null;
+        hasStockPage = false;
+        indexTables.clear();
+        menuTitleLists.clear();
+        tabNameList.clear();
+    }
+
+    /**
+     * Recycles every shared bitmap, adImage included, and sets the fields to null. Call it only
+     * when no view draws them any more, since drawing a recycled bitmap throws.
+     */
+    public static void releaseBitmaps() {
+        recycle(menuBitmaps);
+        recycle(toolBitmaps);
+        recycle(chessBitmaps);
+        menuBitmaps = null;
+        toolBitmaps = null;
+        chessBitmaps = null;
+        recycle(boardBitmap);
+        recycle(logoBitmap);
+        recycle(tickBarBitmap);
+        recycle(tickSelectedBitmap);
+        recycle(segmentBarBitmap);
+        recycle(segmentMarkBitmap);
+        recycle(adImage);
+        boardBitmap = null;
+        logoBitmap = null;
+        tickBarBitmap = null;
+        tickSelectedBitmap = null;
+        segmentBarBitmap = null;
+        segmentMarkBitmap = null;
+        adImage = null;
+    }
+
+    /**
+     * Puts the shared state back for a process that outlives its screens: clears the user, the
+     * notices and the menus, releases the bitmaps and drops newsView and loadListener, so no
+     * closed screen stays reachable from here. Settings, device facts, network addresses, screen
+     * sizes, dataProvider and netManager stay as they are.
+     */
+    public static void reset() {
+        clearUser();
+        clearNotices();
+        clearMenus();
+        releaseBitmaps();
+        newsView = null;
+        loadListener = null;
+    }
+
+    private static void recycle(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            recycle(bitmaps[i]);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
